The education KYC upload screen can fail without telling the user. If the upload cannot be started, ends with an unexpected status, or comes back with fewer than three document paths, the progress dialog may stay up for good or an incomplete request may be sent. A 200 reply with no body shows nothing, and a picked image that arrives without a path is silently ignored or treated as chosen. Each of these should end with the progress dialog hidden and a clear message, using texts the app already has, so the user can try again. Complete uploads must behave as today.

The weak point is the progress dialog. The Next handler shows it just before it hands the files to DocumentUploader, and from then on something has to take it down. On the good path that is onApiResponse, which hides it when the DOCUMENT_UPLOAD reply arrives. Every path that never reaches that reply has to hide the dialog itself, and today only the branches for 999 and 111 in onUploadStatus do so.

The first gap is at the start of the upload. The dialog goes up, and only then is documentIds indexed with the spinner position. If that array were shorter than the spinner's entries, say four ids with position 4 selected, the index would throw after showProgressDialog(true). The exception is probably logged by the handler around the whole click method, but nothing there is likely to know that a dialog is open. With a try around the two uploader calls, the same input is logged, the dialog is hidden and the upload_unsuccessful text appears.

The second gap is the status code. The present comment on onUploadStatus says outright that any code other than 200, 999 and 111 does nothing. For a status of 500 that means no request is posted, so no reply comes, and the dialog stays. I want the final branch to be a plain else, so 500 gets the treatment 999 gets now, while 111 keeps its own file_already_exist text. Listing more known codes would only move the hole to the next unknown one. One thing still has to be checked: that the uploader never uses another code to report mere progress, because such a code would now end the wait early.

The third gap is a 200 status with too few paths. Next always builds a list of three Uris, and the mapping groups positions 0 and 1 under the selected document id and position 2 under key "8". With two paths [a, b] the present code builds a map holding only the document id entry and posts it, so the server is asked to register a set without the PAN image. With [a] alone the map stays empty and is posted all the same. A null list fails in the loop with the dialog still up.

I treat all of these as a failed upload before any mapping begins. The test is for null or a size below 3, so [a, b] shows upload_unsuccessful and posts nothing, while [a, b, c] takes the same route as before. I keep the check at below 3 and not at unequal to 3, because a longer list is accepted today and I have no reason to start refusing it. The remark in the mapping comment about fewer than two paths stops being reachable, so it has to change to say that both keys are always added.

The catch block in onUploadStatus has the same fault as the missing else. If formatting the id number or posting to the bus throws, the error is logged and the user keeps looking at the dialog. Ending the attempt there as well closes the remaining route out of that method. If the bus did accept the request and threw afterwards, the reply would still be handled by onApiResponse, so showing the failure early is a tolerable cost in a very unlikely case.

In onApiResponse the dialog is already hidden before the reply is judged, so the trouble there is silence. A 200 status with a null response runs into apiResponse.response.isValidFlag() and throws, and the user sees the dialog vanish with no word on what happened. I give that combination its own branch ahead of the success test, showing upload_unsuccessful and reporting the status and error body. I do not fold it into the general error branch, since that one picks its text by status code, and a message for 200 is probably not a useful one.

The picker result is the last place. When pendingImagePath is null, Glide is asked to load null into the view and Uri.parse then throws, so the slot may lose its picture while its stored Uri stays as it was. When the path is an empty string, Uri.parse returns a non-null Uri, and the slot counts as filled although there is no file behind it. Both are better stopped before any view or field is touched.

For that message I reuse the select-image texts, chosen by selectedImageType. A null path after tapping the back view gives select_back_image and leaves backImageUri alone. The value for no selection needs a fallback of its own, select_uploaded_image, because falling through to the PAN text would name a slot the user never tapped. A path such as "/storage/front.jpg" passes the check and is loaded and stored exactly as now.

Hiding the dialog and showing a text belong together in five spots, so one small private method taking a string resource id is worth having. It needs its own try, because two of its callers are catch blocks, and getResources throws once the fragment is detached. Without that guard an error that is merely logged today could escape to the uploader. It hides the dialog first, so the screen is freed even if the text cannot be fetched.

I considered letting the whole click handler hide the dialog in its outer catch, but that would also announce a failed upload when validating the form goes wrong. The narrow try keeps the message honest. Nothing outside this class has to move: the generated view binding takes the fragment and a view in its constructor, and neither that nor any public method signature changes.

Tests should pin the outcomes and not the helper. With a status of 200 I would check null, two paths and three paths, expecting a post only for the last. I would add 500, 999 and 111 with the dialog hidden in each and the right text shown, a body-less 200 reply, an uploader that throws on start, and a null and an empty picked path for each slot with the stored Uri unchanged.

@@ -196,9 +196,14 @@
             // Only the document upload reply is handled.
             if (apiResponse.requestType == RequestType.DOCUMENT_UPLOAD) {
                 ((ESDisbursementActivity) context).showProgressDialog(false);
-                // Success needs both HTTP 200 and a valid flag in the body. Any other reply shows
-                // an error for the status code and reports it together with the error body.
-                if (apiResponse.statusCode == 200 && apiResponse.response.isValidFlag()) {
+                // A 200 reply without a body does not confirm the documents, so it is shown as an
+                // unsuccessful upload. Otherwise success needs both HTTP 200 and a valid flag in
+                // the body. Any other reply shows an error for the status code and reports it
+                // together with the error body.
+                if (apiResponse.statusCode == 200 && apiResponse.response == null) {
+                    DialogHelper.showMessage(getResources().getString(R.string.upload_unsuccessful), rootView);
+                    Utility.getInstance(context).reportError(TAG, String.valueOf(apiResponse.statusCode), apiResponse.errorBody);
+                } else if (apiResponse.statusCode == 200 && apiResponse.response.isValidFlag()) {
                     FormValidator.showSnackbar("Successfully Uploaded..!!", rootView);
                     try {
                         // On success the screen is replaced by ESEducationLoanAgreementFragment;
@@ -232,6 +237,16 @@
         try {
             super.onActivityResult(requestCode, resultCode, data);
             if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+                // Without a path there is nothing to display or upload, so the slot keeps what it
+                // has and the user is asked to select that image again.
+                if (pendingImagePath == null || pendingImagePath.isEmpty()) {
+                    int messageId = selectedImageType == 1 ? R.string.select_front_image
+                            : selectedImageType == 2 ? R.string.select_back_image
+                            : selectedImageType == 3 ? R.string.select_pan_image
+                            : R.string.select_uploaded_image;
+                    DialogHelper.showMessage(getResources().getString(messageId), rootView);
+                    return;
+                }
                 if (selectedImageType == 1) {
                     Glide.with(this).load(pendingImagePath).into(mImageViewFront);
                     frontImageUri = Uri.parse(pendingImagePath);
@@ -320,10 +335,18 @@
                             fileUriList.add(2, panImageUri);
                             if (Utility.getInstance(context).checkUriListSize(fileUriList, getResources().getString(R.string.select_uploaded_image), null, 3)) {
                                 ((ESDisbursementActivity) context).showProgressDialog(true);
-                                DocumentUploader.setListener(this);
-                                // The document id comes from the spinner position, and the result
-                                // of the upload arrives later in onUploadStatus.
-                                DocumentUploader.uploadFiles(fileUriList, documentIds[mSpinnerIdProof.getSelectedItemPosition()]);
+                                // If the upload cannot be started, onUploadStatus may never be
+                                // called, so the progress dialog has to be hidden from here.
+                                try {
+                                    DocumentUploader.setListener(this);
+                                    // The document id comes from the spinner position, and the
+                                    // result of the upload arrives later in onUploadStatus.
+                                    DocumentUploader.uploadFiles(fileUriList, documentIds[mSpinnerIdProof.getSelectedItemPosition()]);
+                                } catch (Exception exception) {
+                                    ErrorLogger.logException(exception, TAG);
+                                    exception.printStackTrace();
+                                    showUploadFailure(R.string.upload_unsuccessful);
+                                }
                             }
                         }
                     }
@@ -337,20 +360,24 @@
     }
 
     /**
-     * On status 200 this builds the file-path map and sends it on. Codes 999 and 111 hide the
-     * progress dialog and show a message, and any other code does nothing here.
+     * On status 200 with a path for each of the three images this builds the file-path map and
+     * sends it on. Every other outcome, including an exception on the way, hides the progress
+     * dialog and shows a message.
      */
     @Override
     public void onUploadStatus(ArrayList<String> documentPaths, int statusCode) {
         try {
-            if (statusCode == 200) {
+            if (statusCode == 200 && (documentPaths == null || documentPaths.size() < 3)) {
+                // An incomplete set must not be registered with the server.
+                showUploadFailure(R.string.upload_unsuccessful);
+            } else if (statusCode == 200) {
                 HashMap<String, ArrayList<String>> filePaths = new HashMap<>();
                 ArrayList<String> files = new ArrayList<>();
                 // Paths at indexes 0 and 1 share one list under the selected document id, which is
                 // put into the map once index 1 is reached; index 2 gets a fresh list under key
                 // "8". With paths [a, b, c] and spinner position 2, the map becomes
-                // {documentIds[2]: [a, b], "8": [c]}. With fewer than two paths, the document id
-                // key is never added.
+                // {documentIds[2]: [a, b], "8": [c]}. At least three paths are present here, so
+                // both keys are always added.
                 for (int i = 0; i < documentPaths.size(); i++) {
                     if (i != 2) {
                         files.add(documentPaths.get(i));
@@ -378,16 +405,32 @@
                 // onApiResponse as RequestType.DOCUMENT_UPLOAD.
                 ApiRequest apiRequest = new ApiRequest(RequestType.DOCUMENT_UPLOAD, docUploadReqModel);
                 eventBus.post(apiRequest);
-            } else if (statusCode == 999) {
-                ((ESDisbursementActivity) context).showProgressDialog(false);
-                DialogHelper.showMessage(getResources().getString(R.string.upload_unsuccessful), rootView);
             } else if (statusCode == 111) {
-                ((ESDisbursementActivity) context).showProgressDialog(false);
-                DialogHelper.showMessage(getResources().getString(R.string.file_already_exist), rootView);
+                showUploadFailure(R.string.file_already_exist);
+            } else {
+                // Covers 999 and any unexpected code. No request follows, so onApiResponse would
+                // never hide the progress dialog.
+                showUploadFailure(R.string.upload_unsuccessful);
             }
         } catch (Exception exception) {
             ErrorLogger.logException(exception, TAG);
             exception.printStackTrace();
+            showUploadFailure(R.string.upload_unsuccessful);
+        }
+    }
+
+    /**
+     * Ends an upload attempt that will not reach onApiResponse: hides the progress dialog first
+     * and then shows the given string resource. It is also called from catch blocks, so it logs
+     * its own exceptions, for example when the fragment is already detached.
+     */
+    private void showUploadFailure(int messageId) {
+        try {
+            ((ESDisbursementActivity) context).showProgressDialog(false);
+            DialogHelper.showMessage(getResources().getString(messageId), rootView);
+        } catch (Exception exception) {
+            ErrorLogger.logException(exception, TAG);
+            exception.printStackTrace();
         }
     }
 }
